Callers that list the accounts under a mobile number always get every row at once, in whatever order the database returns them. A USSD screen can show only a few options, so a menu that pages through a subscriber's accounts has no stable way to fetch "the next few". It also cannot tell how many accounts exist without loading them all. Paged access to a number's accounts is wanted, in a fixed order so that pages never overlap or skip a record, along with a way to count them. The existing full-list lookup should behave exactly as it does today.

Today `findSubscriberAccounts(String mobileNo)` runs one JPQL query that filters on `mobileNo` and on the fixed app code "333". It returns the whole result list. The query has no ORDER BY, so the database alone decides the row order. For a caller that shows every account on one screen, that is fine. For a USSD menu, where a screen holds only a handful of choices, it is a real gap. The service cannot ask for rows four to six, and even if it could, the order might differ between two calls, so one account could appear on two pages and another on none.

The fix belongs next to the existing list lookup. I want a second `findSubscriberAccounts` that also takes a zero-based `firstResult` and a page size `maxResults`. It keeps the same mobile-number and app-code filter, adds `ORDER BY u.accountNo`, and applies `setFirstResult` and `setMaxResults` on the `TypedQuery`. Those two calls come from the JPA library the file already uses, so no new import is needed. Ordering by account number is the natural choice: the two-key lookup already uses that field in its JPQL, and it is what the user picks between on the menu.

I keep the one-argument method untouched rather than adding ORDER BY to it. The church flow probably relies on it, and changing its row order is not part of this request. Its comment only needs a short note pointing at the paged form. The file header also describes the one-key lookups, so it should mention the paged one and the count.

Paging on its own does not tell a menu whether to offer a "next" option. So I also want `countSubscriberAccounts(String mobileNo)`. It runs `SELECT COUNT(u)` with the same filter and returns the single `Long` result as a `long`. I use a `TypedQuery<Long>` from `accessbean.createQuery` with `Long.class`. That createQuery is probably generic over the result class, since the file already gets a `TypedQuery<UssdSubscriber>` from it by passing `UssdSubscriber.class`. Both new methods are plain public members and not `@Override`, because the `USSDService` interface does not declare them. Callers who want them go through `getInstance()`, as the existing ones do.

Bad page arguments need a clear rule. JPA rejects a negative first position or page size with IllegalArgumentException. A page size of zero is handled inconsistently across providers, and some treat it as no limit. I therefore reject `firstResult < 0` and `maxResults < 1` up front with IllegalArgumentException. A request past the end is not an error: it returns an empty list, just as the one-argument method returns an empty list for an unknown number, never null.

Here is an example. Number 07011111111 holds accounts 2000000002, 2000000001 and 2000000003, inserted in that order. Today the one-argument lookup returns all three in database order, perhaps 2000000002 first. With the new lines, a call with firstResult 0 and maxResults 2 gives [2000000001, 2000000002]. With firstResult 2 it gives [2000000003], and with firstResult 3 it gives an empty list. `countSubscriberAccounts` gives 3, and for 07099999999 it gives 0.

There is one edge case. `createSubscriber` avoids inserting a duplicate mobile and account pair, but the database may not enforce that pair as unique. If two rows did share an account number under one mobile number, their order relative to each other would still be left to the database. That is tolerable, because the pair guard makes such rows unlikely. Records under any app code other than "333" stay invisible to both new methods, as they are to every lookup here.

A test should create three accounts for one number and check three things. Two consecutive pages of size two should together hold each account exactly once, in ascending account order. A page beyond the end should be empty. The count should equal the one-argument list size. It should also check that a negative first position or a page size of 0 throws IllegalArgumentException, and that the existing two-account assertion on the one-argument lookup still passes.

@@ -3,7 +3,9 @@
  * the private constructor of the single shared instance creates. Each lookup builds a JPQL query
  * that binds the app code "333", so records under any other app code are never returned.
  * createSubscriber runs the two-key lookup first and inserts only when it finds nothing. The
- * one-key lookups share a query: one keeps the first row and the other keeps every row.
+ * one-key lookups share a query: one keeps the first row and the other keeps every row. The
+ * accounts under a number can also be read one page at a time, ordered by account number, and
+ * counted without loading them.
  */
 package com.velsalin.ussd.service;
 
@@ -88,11 +90,39 @@
 	@Override
 	public List<UssdSubscriber> findSubscriberAccounts(String mobileNo) {
 		// Same query as the one-argument findSubscriber, but every match is kept, and a number
-		// with no accounts gives an empty list rather than null.
+		// with no accounts gives an empty list rather than null. The rows come in database order;
+		// the paged form below fixes the order by account number.
 		TypedQuery<UssdSubscriber> query = accessbean.createQuery("SELECT u FROM UssdSubscriber u WHERE u.mobileNo = :mobileNo AND u.appcode = :appcode", UssdSubscriber.class);
 		query.setParameter("mobileNo", mobileNo);
 		query.setParameter("appcode", "333");	// app code is fixed
 		return query.getResultList();
+	}
+	
+	/**
+	 * Returns one page of the accounts under a mobile number, ordered by account number so that
+	 * consecutive pages neither overlap nor skip rows. firstResult is the zero-based position of
+	 * the first row and maxResults the page size; a page past the end is an empty list.
+	 */
+	public List<UssdSubscriber> findSubscriberAccounts(String mobileNo, int firstResult, int maxResults) {
+		if (firstResult < 0 || maxResults < 1)
+			throw new IllegalArgumentException("firstResult must be >= 0 and maxResults >= 1");
+		TypedQuery<UssdSubscriber> query = accessbean.createQuery("SELECT u FROM UssdSubscriber u WHERE u.mobileNo = :mobileNo AND u.appcode = :appcode ORDER BY u.accountNo", UssdSubscriber.class);
+		query.setParameter("mobileNo", mobileNo);
+		query.setParameter("appcode", "333");	// app code is fixed
+		query.setFirstResult(firstResult);
+		query.setMaxResults(maxResults);
+		return query.getResultList();
+	}
+	
+	/**
+	 * Counts the accounts under a mobile number without loading them, so a menu can tell whether
+	 * another page follows. A number with no accounts gives 0.
+	 */
+	public long countSubscriberAccounts(String mobileNo) {
+		TypedQuery<Long> query = accessbean.createQuery("SELECT COUNT(u) FROM UssdSubscriber u WHERE u.mobileNo = :mobileNo AND u.appcode = :appcode", Long.class);
+		query.setParameter("mobileNo", mobileNo);
+		query.setParameter("appcode", "333");	// app code is fixed
+		return query.getSingleResult();
 	}
 
 	@Override
